When D-pad navigation leaves the menu list and later comes back, focus goes to whichever item the position-based search prefers, not to the item the user was on. Users then have to find their place again. Screens should be able to opt in to returning to the last focused item, with current behaviour as the default.

MenuRecyclerView customises focus only through focusSearch, which starts from a view that already holds focus, and through the listener consulted at a border. Neither has a say when focus arrives from a view outside the list. In that case the framework collects candidates through addFocusables and chooses among them by geometry, so the list's own history plays no part. For a row of player buttons, this means that a detour to a control above can end on a different button.

I want the list to record the adapter position in requestChildFocus, because that call passes the direct child whichever nested view took focus. The position is recorded even while the option is off, so enabling it later works at once. On entry, addFocusables then offers only the remembered item. Keeping a View reference would be simpler, but RecyclerView rebinds views, so the reference could end up showing another item. Extending focusSearch would not help, since it handles moves that begin inside the list. The narrowing must apply only while hasFocus() is false, because findNextFocus runs FocusFinder on this same list and needs every item as a candidate for moves within it.

Suppose position 5 was focused last, focus moved to a control above position 1, and the user presses DOWN. Today all attached focusable items are candidates and position 1 probably wins. With the option on, position 5 is the list's only candidate. If position 5 has no attached holder, or its view adds nothing focusable, the size of views does not change and the default collection runs. A list that blocks descendant focus also takes the default path. MenuWidget sets only the border listener, so with the option defaulting to false its behaviour does not change.

Some limits remain. A position is not an identity, so after the data changes it may refer to a different item. A remembered item far to the side can lose to a view outside the list that lies closer to the starting point. A direct requestFocus() on the list does not go through addFocusables, so it keeps its current result. Tests should pin down re-entry with the option on and off, the fallback when the remembered item is scrolled away, and moves between neighbouring items while the option is on.

@@ -24,6 +24,8 @@
      * the default RecyclerView search.
      */
     private var mOnInBorderKeyEventListener: TvRecyclerView.OnInBorderKeyEventListener? = null
+    private var mRememberLastFocus = false
+    private var mLastFocusedPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,6 +33,31 @@
 
     fun setOnInBorderKeyEventListener(mOnInBorderKeyEventListener: TvRecyclerView.OnInBorderKeyEventListener?) {
         this.mOnInBorderKeyEventListener = mOnInBorderKeyEventListener
+    }
+
+    /**
+     * When enabled, D-pad focus entering the list returns to the item that was focused last, as
+     * long as that item is still attached. Disabled by default.
+     */
+    fun setRememberLastFocus(enabled: Boolean) {
+        mRememberLastFocus = enabled
+    }
+
+    override fun requestChildFocus(child: View, focused: View?) {
+        super.requestChildFocus(child, focused)
+        mLastFocusedPosition = getChildAdapterPosition(child)
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        // While the list has focus, every item must stay a candidate for moves inside it.
+        if (mRememberLastFocus && !hasFocus() && descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            val count = views.size
+            findViewHolderForAdapterPosition(mLastFocusedPosition)?.itemView?.addFocusables(views, direction, focusableMode)
+            if (views.size > count) {
+                return
+            }
+        }
+        super.addFocusables(views, direction, focusableMode)
     }
 
     override fun focusSearch(focused: View, direction: Int): View? {
